randInt breaks when the range is wider than an int can hold. randInt(0, Integer.MAX_VALUE) and randInt(Integer.MIN_VALUE, Integer.MAX_VALUE) throw, even though the range is valid. randInt(Integer.MAX_VALUE, Integer.MIN_VALUE) returns a number instead of rejecting the reversed range. Any valid inclusive range should work, and reversed ranges should always be rejected.

randInt computes the bound as (max - min) + 1 in int arithmetic and passes it to nextInt. That works while the width of the range fits in an int. Once it does not, the subtraction or the +1 wraps around.

For min 0 and max Integer.MAX_VALUE, the bound wraps to Integer.MIN_VALUE, so nextInt throws IllegalArgumentException for a perfectly valid range. For min Integer.MIN_VALUE and max Integer.MAX_VALUE, the bound wraps to 0 and it throws again. The reverse case is worse. For min Integer.MAX_VALUE and max Integer.MIN_VALUE, the difference wraps to 1, so the bound is 2. The method then quietly returns Integer.MAX_VALUE or, after the addition wraps, Integer.MIN_VALUE, instead of failing the way the doc comment promises for max below min.

I compute the width in long arithmetic: (long) max - min + 1. If it is at most Integer.MAX_VALUE, I keep the existing nextInt(bound) + min path, so every range that works today gives the same distribution. If the width is below 1, I clamp it to 0 before the cast. A large negative long must not wrap into a small positive int, and nextInt(0) throws the same IllegalArgumentException that a negative bound throws today.

Widths above Integer.MAX_VALUE cannot be expressed as a nextInt bound at all. For those I draw plain nextInt() values and reject any outside [min, max]. The range then covers at least half of all ints, so each draw is accepted with probability at least one half, and the full int range accepts on the first draw. I prefer this to scaling nextDouble by the width, because scaling skews the distribution slightly and is harder to reason about. The doc comment and the inline comment about the +1 need to describe the long width and the rejection path.

Callers that use ordinary ranges, such as randInt(7, 7), still get a width of 1, nextInt(1) returns 0, and the result is 7. Tests should cover five cases. randInt(0, Integer.MAX_VALUE) should return a non-negative value. randInt(Integer.MIN_VALUE, Integer.MAX_VALUE) should not throw. randInt(Integer.MAX_VALUE, Integer.MIN_VALUE) and randInt(5, 3) should both throw IllegalArgumentException. randInt(1, 6) should stay within 1 to 6.

@@ -33,13 +33,26 @@
     /**
      * A new Random is made on each call. If max is below min, the bound is not positive and
      * nextInt throws IllegalArgumentException. For min 1 and max 6 the bound is 6, giving 1 to 6.
+     * The width of the range is worked out in long arithmetic, so ranges wider than
+     * Integer.MAX_VALUE, up to the whole int range, are drawn by rejecting values outside them.
      */
     public static int randInt(int min, int max) {
         Random rand = new Random();
 
         // nextInt is normally exclusive of the top value,
-        // so add 1 to make it inclusive
-        return rand.nextInt((max - min) + 1) + min;
+        // so add 1 to make it inclusive; long keeps the width from overflowing
+        long range = (long) max - min + 1;
+        if (range <= Integer.MAX_VALUE) {
+            // a width below 1 means max is below min, and nextInt(0) throws
+            return rand.nextInt((int) Math.max(range, 0L)) + min;
+        }
+
+        // too wide for a nextInt bound: draw full ints until one lands in [min, max]
+        int value;
+        do {
+            value = rand.nextInt();
+        } while (value < min || value > max);
+        return value;
     }
 
      public static  String getPsw(int length){
